The Time Units preferences tab treats any touch of a widget as a change. If a user changes the decimals and then sets them back, or clicks the radio button that is already selected, the tab still reports TIME_UNIT_FORMAT as modified, rewrites the format and sets the tab-changed flag, so the rest of the application reacts as if the formats had changed. The tab should report and write a group only when its values, at the moment the dialog is confirmed, really differ from what it started with. Unchanged groups must stay untouched.

Today the tab keeps three booleans, m_timeUnitsChanged, m_durationsChanged and m_unitsPerTimeChanged. The combo, check box and radio button listeners set them, and commitChanges reads them. A flag is set on any action event from a widget in its group, and nothing ever clears it. So the flags record that something was clicked, not that something is different.

That gap shows up in several ordinary interactions. Picking a decimals count and then the original one again leaves m_timeUnitsChanged true. Selecting the same unit in a combo popup fires an action event, which sets the flag. UnitsPerTimeAction sets m_unitsPerTimeChanged on any click, and the comment above its registration says so openly, including a click on the button that is already selected. In every one of these cases commitChanges rewrites the group's fields with the values they already hold, sets ApplicationPreferences.s_timeUnitsTabChanged and returns MODIFIED_PROPERTIES. Whatever listens for TIME_UNIT_FORMAT then probably reformats views for nothing.

Here is a concrete case. The stored time units format has 2 decimals. The user picks 1 and then 2 again. Under the present lines, commitChanges sees m_timeUnitsChanged true and writes the selected unit, the sub-unit flag and 2 back. It sets s_timeUnitsTabChanged to true and returns the TIME_UNIT_FORMAT list. Under the new lines, the captured decimals Integer(2) equals the current Integer(2), and the unit and the check box also match. Nothing is written, s_timeUnitsTabChanged keeps its old value, and EMPTY_PREFERENCE_IDENTIFIER_SET comes back. The second case is a click on m_percentage while it is already selected. Today that returns the property list. With the new lines, m_percentage.isSelected() still equals the captured value, so the result is again the empty set.

One fix the code suggests is to keep the flags and have each listener compare against the preferences before setting its flag. That spreads the comparison across four listener classes and still cannot unset a flag when the user goes back to the original value, unless every listener also clears flags. The check belongs where the decision is made, in commitChanges. So I am replacing the three flags with a snapshot of the widget values and comparing against it once, at commit time.

I compare against the widgets as they were seeded, not directly against ApplicationPreferences, on purpose. The seeding does not always reproduce the stored value. An empty qty type skips setSelectedItem, and a decimal count outside 0 to 2 matches no item, so the combo stays on its first entry. If I compared against the preference object, an untouched tab with such a stored value would count as changed on every OK and would silently rewrite the preference. Today that case writes nothing unless a widget is touched. A widget-level baseline keeps that: untouched means unchanged.

For that reason the constructor calls the new captureInitialState right after initGUI, when all combos, check boxes and radio buttons hold their seeded values and the samples are rendered. It still runs before initListeners. I am updating the constructor comment: the listeners now only relabel the sub-unit box and rebuild the samples, so attaching them last keeps the seeding from rebuilding the samples again, rather than protecting dirty flags. The snapshot stores the selected items as Object, the check box states and the percentage radio state as boolean. m_unitsByDuration needs no entry, because the two radio buttons share m_buttonGroup and were seeded as complements. Once the user has picked one, exactly one is selected, so m_percentage alone describes the choice.

The comparison lives in three small methods, one per group, plus a static null-safe equality helper for the combo items. The items are Strings from the resource lookups and Integers from populateDecimals, so equals is the right test. The null handling costs nothing, although the populated combos should never be empty. I do not compare converted QT_ constants. Two labels can only map to the same constant through the QT_Day fallback, and comparing the items the user actually sees is the more direct statement of "did the user change it".

commitChanges keeps its shape. It now takes three local booleans from those methods instead of reading fields, and update stays their disjunction. Each group is still written only on its own result, and still with all three fields. The cast-and-unbox comment remains true because the combos are never empty. The return contract does not change: MODIFIED_PROPERTIES on any change, the empty set otherwise. When something is written, I call captureInitialState again before returning. The written values then become the baseline, so if this tab instance is committed a second time, only later edits count. The factory builds a fresh tab, so this probably matters little in practice, but it replaces the old "never cleared" behaviour with something sensible.

The listeners shrink. UnitOfTimeAction keeps relabelling the sub-unit check box and rebuilding the sample, and SubUnitsAction and DecimalsAction keep rebuilding the samples. None of them touches any state used by commit any more. UnitsPerTimeAction has no remaining job, so I am removing it with its registration in initListeners and replacing the comment there with a note that the radio choice is read only in commitChanges. It is a private inner class, so nothing outside depends on it.

Several comments become false and have to change. The file header says the listeners "only set per-group dirty flags". The field comment describes dirty flags that "start false and no code in this class clears them". The commitChanges comment talks about the combined flag. The DecimalsAction javadoc says the count reaches the preferences "only through the dirty flag set here". Each now describes the baseline comparison instead. The SubUnitsAction and UnitOfTimeAction javadocs stay accurate as they are.

There is one deliberate behaviour difference at the edge. Suppose the stored qty type is empty, so the combo shows the hour label by default, and the user explicitly picks hour. Today that writes QT_Hour. Now it writes nothing, because the visible state never changed. The same applies when an out-of-range decimal count is shown as 0 and the user picks 0 again. I accept this: the dialog offered that value from the start, and the old behaviour depended on whether an action event happened to fire, not on what the user chose.

The other edge I am checking is the check box. Its text changes with the unit, but the snapshot records only isSelected, which is what commitChanges writes. Relabelling alone therefore never counts as a change, and that is correct because the label is derived, not stored.

A test should pin down several things with a fresh tab. Changing a decimals combo and restoring it must make commitChanges return the empty set and leave s_timeUnitsTabChanged as it was. Clicking the already-selected radio button must do the same. Changing only the durations unit must return MODIFIED_PROPERTIES, update s_CDurationsFormat and leave s_CTimeUnitsFormat untouched. Switching from m_percentage to m_unitsByDuration must store false in s_bDurationShowResPct. A second commitChanges with no further edits must return the empty set.

@@ -4,8 +4,9 @@
  * ApplicationPreferences when the dialog commits. The constructor first builds two matching groups
  * of widgets: a unit combo, a sub-unit check box, a decimals combo and a live example label. It
  * then builds a pair of radio buttons, seeds everything from the current preferences, sets the
- * focus order and attaches listeners. The listeners only set per-group dirty flags and refresh the
- * example text; ApplicationPreferences is changed only in commitChanges. Units are shown as
+ * focus order and attaches listeners. The listeners only relabel the sub-unit check box and refresh
+ * the example text; ApplicationPreferences is changed only in commitChanges, and only for groups
+ * whose widget values differ from those captured once the widgets are seeded. Units are shown as
  * localized labels and converted to and from "QT_" constants by private static lookup methods.
  */
 package com.pelsavia.jpeg2k.gui.tabs;
@@ -115,12 +116,18 @@
 	private ButtonGroup   m_buttonGroup       = new ButtonGroup();
 
     /**
-     * Dirty flags set by the listeners and read by commitChanges, where each decides whether its
-     * group is written back. They start false and no code in this class clears them.
+     * Widget values captured once the widgets are seeded, and again after each commit that writes
+     * something. A group counts as changed in commitChanges only when its current widget values
+     * differ from these, so a setting that is changed and then changed back, or a click on the
+     * radio button that is already selected, is not reported as a change.
      */
-    private boolean m_durationsChanged;
-    private boolean m_timeUnitsChanged;
-    private boolean m_unitsPerTimeChanged;
+    private Object  m_initialUnitOfTime;
+    private boolean m_initialHours;
+    private Object  m_initialDecimals;
+    private Object  m_initialDurationsUnitOfTime;
+    private boolean m_initialDurationsHours;
+    private Object  m_initialDurationsDecimals;
+    private boolean m_initialPercentage;
 
 	////////////////////////////////////////////////////////////////////////////
 	//
@@ -134,9 +141,12 @@
     public UserPrefTimeUnitsTab()
     {
         // The order matters. initGUI selects the stored values in the combos, which fires action
-        // events, so the listeners are attached last to keep those initial selections from setting
-        // the dirty flags.
+        // events, so the listeners are attached last to keep those initial selections from
+        // rebuilding the samples again. The baseline is captured right after initGUI, so it holds
+        // the seeded selections, including a first item left selected when a stored value matched
+        // none.
         initGUI();
+        captureInitialState();
         initKeyboardFocus();
         initListeners();
     }
@@ -282,12 +292,8 @@
         m_durationsDecimals.addActionListener(decimalsAction);
 		m_durationsHours.addActionListener(subUnitsAction);
 
-		// Either radio button marks the units-per-time choice as changed on any click, including a
-		// click on the button that is already selected. The chosen value is read only in
-		// commitChanges.
-		UnitsPerTimeAction unitsPerTimeAction = new UnitsPerTimeAction();
-		m_percentage.addActionListener(unitsPerTimeAction);
-		m_unitsByDuration.addActionListener(unitsPerTimeAction);
+		// The radio buttons need no listener: the chosen value is read only in commitChanges, where
+		// it is compared with the value captured at start.
 	}
 
 	/**
@@ -755,6 +761,56 @@
         );
     }
 
+	/**
+	 * Records the current widget values as the baseline that commitChanges compares against.
+	 */
+	private void captureInitialState()
+	{
+		m_initialUnitOfTime = m_unitOfTime.getSelectedItem();
+		m_initialHours = m_hours.isSelected();
+		m_initialDecimals = m_decimals.getSelectedItem();
+		m_initialDurationsUnitOfTime = m_durationsUnitOfTime.getSelectedItem();
+		m_initialDurationsHours = m_durationsHours.isSelected();
+		m_initialDurationsDecimals = m_durationsDecimals.getSelectedItem();
+		m_initialPercentage = m_percentage.isSelected();
+	}
+
+	/**
+	 * True when any time units widget differs from its captured value.
+	 */
+	private boolean isTimeUnitsChanged()
+	{
+		return !isSameItem(m_initialUnitOfTime, m_unitOfTime.getSelectedItem())
+				|| m_initialHours != m_hours.isSelected()
+				|| !isSameItem(m_initialDecimals, m_decimals.getSelectedItem());
+	}
+
+	/**
+	 * True when any durations widget differs from its captured value.
+	 */
+	private boolean isDurationsChanged()
+	{
+		return !isSameItem(m_initialDurationsUnitOfTime, m_durationsUnitOfTime.getSelectedItem())
+				|| m_initialDurationsHours != m_durationsHours.isSelected()
+				|| !isSameItem(m_initialDurationsDecimals, m_durationsDecimals.getSelectedItem());
+	}
+
+	/**
+	 * The two radio buttons share one group, so the percentage button alone tells the choice.
+	 */
+	private boolean isUnitsPerTimeChanged()
+	{
+		return m_initialPercentage != m_percentage.isSelected();
+	}
+
+	/**
+	 * Null-safe equality for combo items, which are Strings or Integers.
+	 */
+	private static boolean isSameItem(Object first, Object second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	/*
 	* INTERFACE COMPLIANCE METHODS
 	*/
@@ -775,11 +831,16 @@
 	 */
 	public Collection<String> commitChanges()
 	{
-		// The combined flag decides only the return value. Each group below is written on its own
-		// flag, so changing only the durations decimals leaves the time units format untouched.
-		boolean update = m_timeUnitsChanged || m_durationsChanged || m_unitsPerTimeChanged;
-
-        if (m_timeUnitsChanged)
+		// Each group is compared with the values captured at start, so only a real difference
+		// counts. The combined result decides only the return value; each group below is written
+		// on its own result, so changing only the durations decimals leaves the time units format
+		// untouched.
+		boolean timeUnitsChanged = isTimeUnitsChanged();
+		boolean durationsChanged = isDurationsChanged();
+		boolean unitsPerTimeChanged = isUnitsPerTimeChanged();
+		boolean update = timeUnitsChanged || durationsChanged || unitsPerTimeChanged;
+
+        if (timeUnitsChanged)
 		{
 			// Writes all three fields of the group, not only the one that changed. The combo
 			// selections must be non-null here, since they are cast and unboxed directly.
@@ -789,7 +850,7 @@
             ApplicationPreferences.s_CTimeUnitsFormat.setDecimalCount(((Integer)m_decimals.getSelectedItem()).intValue());
         }
 
-        if (m_durationsChanged)
+        if (durationsChanged)
 		{
 			String which = qtyTypeStringToConstant((String)m_durationsUnitOfTime.getSelectedItem());
             ApplicationPreferences.s_CDurationsFormat.setQtyType(which);
@@ -797,7 +858,7 @@
             ApplicationPreferences.s_CDurationsFormat.setDecimalCount(((Integer)m_durationsDecimals.getSelectedItem()).intValue());
         }
 
-        if (m_unitsPerTimeChanged)
+        if (unitsPerTimeChanged)
         {
         	// True stores the percentage choice; false stores units by duration, the only other
         	// button in the group.
@@ -809,6 +870,9 @@
 		// s_timeUnitsTabChanged is left as it was.
 		if (update)
         {
+            // The written values become the new baseline, so a later commit reports only what
+            // changes after this one.
+            captureInitialState();
             ApplicationPreferences.s_timeUnitsTabChanged = true;
             return MODIFIED_PROPERTIES;
         }
@@ -833,17 +897,6 @@
 	/*
 	 * INNER CLASSES
 	 */
-	private class UnitsPerTimeAction implements ActionListener
-	{
- 		/**
- 		 * Records only that a click happened; which button is selected is read in commitChanges.
- 		 */
- 		public void actionPerformed(ActionEvent e)
-        {
-        	m_unitsPerTimeChanged = true;
-	    }
-	}
-
 	/**
 	 * Combo box action listener inner class.
 	 */
@@ -860,13 +913,11 @@
             if (source == m_unitOfTime)
 			{
                 m_hours.setText(getSubUnitName((String) m_unitOfTime.getSelectedItem()));
-                m_timeUnitsChanged = true;
 				setTimeUnitsSample();
             }
             else
 			{
                 m_durationsHours.setText(getSubUnitName((String) m_durationsUnitOfTime.getSelectedItem()));
-                m_durationsChanged = true;
 				setDurationsSample();
             }
 	    }
@@ -886,12 +937,10 @@
             Component source = (Component)e.getSource();
             if (source == m_hours)
 			{
-                m_timeUnitsChanged = true;
 				setTimeUnitsSample();
             }
             else
 			{
-                m_durationsChanged = true;
 				setDurationsSample();
             }
 	    }
@@ -904,19 +953,17 @@
 	{
 		/**
 		 * A decimals change alters only the digits shown in the sample; the new count reaches the
-		 * preferences only through the dirty flag set here.
+		 * preferences in commitChanges, and only if it differs from the count captured at start.
 		 */
 		public void actionPerformed(ActionEvent e)
         {
             Component source = (Component)e.getSource();
             if (source == m_decimals)
 			{
-                m_timeUnitsChanged = true;
 				setTimeUnitsSample();
             }
             else
             {
-                m_durationsChanged = true;
 				setDurationsSample();
             }
 	    }
